A detail response is read for one record, but the bean offers only the raw list, so each screen checks it for null and emptiness and then indexes it by hand. Let callers ask the bean directly for that record and get null when there is none. The existing list accessors must keep working as they do.

The bean hands out expert_advisorydetail exactly as Gson fills it, through a plain getter and setter. The list is null when the key is absent and empty when the server sends an empty array. Yet the detail view model and fragment want a single record: they call get(0) again and again, and the view model first tests the response, the list and its emptiness. The knowledge that the first element is the one that matters belongs next to the list, not in each reader.

I add getFirst_advisorydetail, which returns the first element, or null when the list is null or empty. I considered making getExpert_advisorydetail return an empty list instead of null, but that changes what present callers receive and still leaves them to index. Throwing on a missing record is no better, since a caller would need a check beforehand all the same. Null fits, because the absent key already reaches callers as null. The name follows the underscore style of the accessors around it. The record is looked up on each call rather than stored in a field, because Gson maps fields, and a new field would become a key of its own and could also go stale after setExpert_advisorydetail.

With an empty list, getExpert_advisorydetail().get(0) throws an IndexOutOfBoundsException today, and with a null list the same expression throws a NullPointerException; the new getter gives null in both cases. With a list of one record whose name is "A", both routes give that same record object, not a copy. With two records the first is returned and the second stays reachable through the list. A list whose first element is itself null also gives null, so one null check covers every case.

The header comment says that no getter here derives anything, which stops being true, so I narrow it to the getters of a record and mention the new one. Existing callers compile and behave as before, and moving them to the shorter call can follow separately. A test should pin down the null list, the empty list, and a two-element list that returns the first instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list that Gson reads from the key expert_advisorydetail. Each element is a flat nested
  * record whose field names double as JSON keys, because no SerializedName annotations are used.
- * Unlike AdvisoryBean, no getter here derives anything: the image lists and the category come back
- * exactly as received.
+ * Unlike AdvisoryBean, the getters of a record derive nothing: the image lists and the category come
+ * back exactly as received. Only getFirst_advisorydetail looks into the list, to hand out the one
+ * record that a detail response is read for.
  */
 package cn.com.lorbevik.data.bean;
 
@@ -19,6 +20,18 @@
 
     public void setExpert_advisorydetail(List<ExpertAdvisorydetailBean> expert_advisorydetail) {
         this.expert_advisorydetail = expert_advisorydetail;
+    }
+
+    /**
+     * The record that a detail screen shows, which is the first element of the list. Returns null
+     * when the key was missing from the response or its list is empty. Looked up on each call, since
+     * a field for it would be mapped by Gson as a key of its own.
+     */
+    public ExpertAdvisorydetailBean getFirst_advisorydetail() {
+        if (expert_advisorydetail == null || expert_advisorydetail.isEmpty()) {
+            return null;
+        }
+        return expert_advisorydetail.get(0);
     }
 
     /**
